The cost statistics table breaks costs down by fixed, variable and capital first, and by equipment group only inside those sections. Nobody can read off what the trains or the conveyors cost altogether without adding up three figures from three branches. Alongside the existing total, the table should show each non-empty equipment group at the top level with its complete cost, expandable into its fixed, variable and capital parts. These rows should use unit-months as their basis, so groups of different sizes can be compared. The existing total and its sections must stay as they are.

The tree has one way in today. addParameters creates the total row, adds it to indicators, and then calls addFixedCosts, addVariableCosts and addCapitalCosts, each of which hangs a section under that total. Inside a section there is one row per registered equipment group that is not empty. So the first split is always by kind of cost, and the split by equipment comes second.

That arrangement answers "how much of the money is capital" well and "how much do the trains cost" badly. The figure for one group exists only in three pieces, one per section, and nothing in the hierarchy adds them together. The user has to expand three branches and do the sum by hand, and do it again whenever the figures change. For a table whose purpose is comparing costs, that is a real gap.

Take a model with three conveyors and no other equipment, whose members together report fixed costs of 900, variable costs of 2700 and capital costs of 900. Under the present lines the top level holds a single row, the total, and the conveyors appear as 900, 2700 and 900 in three separate branches. The figure 4500 for conveyors is written nowhere under that name. With the new rows, the top level holds the total followed by a conveyors row showing 4500, with children of 900, 2700 and 900.

With a second group the benefit is clearer. Suppose two trains are added with 400, 5000 and 600. Today the comparison of 4500 against 6000 has to be worked out from six cells spread over three sections. Afterwards the two figures are next to each other at the top level, conveyors first and trains second if the groups are registered in that order.

I consider putting the group totals under the existing total row, as a fourth section next to fixed, variable and capital. I reject that, because children of a row read as its parts. A branch that repeats the same money would make the children of the total add up to more than the total itself. Placing the group rows beside the total keeps both readings honest: the sections split the total by kind, and the group rows split by equipment.

Each group row needs a basis. The section rows leave it blank with NaN, and I could do the same here, but then a group of thirty trains and a group of two crushers could only be compared by raw sums. Unit-months are a natural measure, and the message COSTS_BASIS_UNIT_MONTHS already exists for it. The value is the size of the group times getSimulatedMonths. If the simulated period comes to 1.5 months, the three conveyors above give 4.5 unit-months, so 4500 works out at 1000 per unit-month.

I give the three children the same basis as their parent. For the conveyors that means 200 for fixed, 600 for variable and 200 for capital per unit-month, which add up to the parent's 1000. Had I picked a different measure for each child, those figures would not add up, and a reader would have to wonder why. The one supplier, unitMonths, is shared by all four rows so they cannot drift apart.

The group figure is the sum of getFixedCosts, getVariableCosts and getCapitalCosts over the members, taken through getCostsParameter like the existing group figures. CostsFeature may well offer a ready-made total, but I would have to check that, and summing the three values that the children show guarantees that parent and children agree. All of these stay suppliers, so the new rows follow the model as it runs, in the same manner as the rest.

One thing I cannot promise is that the group rows add up to the overall total. That figure comes from model.getTotalCosts, and the model may count equipment that no registered group covers. The present sections have the same property, since their figures come from the model while their children come from the groups. I leave that alone, and I do not want to invent a remainder row without a label for it.

The three section builders each repeat the same stream over namesToEquipments: filter out the groups whose list is empty, then apply the extractor a second time to pass the list on. A fourth copy for the new rows would be one too many. I gather the walk into forEachEquipmentGroup, which applies each extractor once, skips empty lists and hands the label and the list to an action. The sections then pass their existing per-group builder as a method reference, so a subclass that overrides addEquipmentFixedCosts or one of its siblings is still called.

The order of rows has to survive this. Both the stream over the entries and Map.forEach follow the iteration order of the map, so groups come out in the same sequence as before in every section, and the new top-level rows follow it too. The comment in addFixedCosts about the extractor being applied twice stops being true, so it goes, and the description at the top of the file has to mention the new rows.

Reusing a label is worth a thought, because childrens is keyed by the row object. A conveyors row would now exist at the top level as well as inside the sections. The variable and capital sections already create rows under the same group names with children of their own, so rows with equal labels are probably told apart already. The new rows also carry their own suppliers, so I see no new risk of one row picking up the children of another.

The other edges are mild. A group with no members gets no top-level row, just as it gets none in the sections. With a single non-empty group, its row may repeat the figure of the total; I keep it anyway, because a row that appears only when there is a second group would be harder to explain. Everything sits inside the branch that builds the total, after the sections, and indicators is refilled in place, so the rows are rebuilt along with the others for each model. At zero simulated time the basis is 0, the same product the division helper probably has to cope with already for fixed costs.

A test should build the rows for a model with two non-empty groups and one empty one, and check that indicators holds the total first and then exactly two group rows in registration order. It should check that each group row has three children in the order fixed, variable, capital, that their costs sum to the parent's, and that all four report the same basis, 4.5 for three units over 1.5 months. It should also pin that the total row still has exactly its three sections with the same group rows in them, since the shared walk now feeds those as well.

@@ -3,7 +3,9 @@
  * the equipment groups, defines the columns, hooks the table into the stats view updater and
  * subscribes to SHOW_MODEL. When a model arrives, onShowModel stores it and addParameters rebuilds
  * the rows: one total row with fixed, variable and capital section rows, each with one row per
- * non-empty equipment group. Rows hold suppliers rather than numbers, so each redraw reads the
+ * non-empty equipment group. After the total row comes one top-level row per non-empty group with
+ * the group's complete cost, split into its fixed, variable and capital parts; these rows show the
+ * same money from the other side. Rows hold suppliers rather than numbers, so each redraw reads the
  * current model. The indicators list and the childrens map together define the tree and must
  * always be rebuilt together.
  */
@@ -36,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -205,6 +208,9 @@
             addFixedCosts(totalCosts);
             addVariableCosts(totalCosts);
             addCapitalCosts(totalCosts);
+            // The group totals stand beside the total row, not under it: as its children they would
+            // count the same costs twice.
+            addGroupTotalCosts(indicators);
         }
     }
 
@@ -218,12 +224,7 @@
                 "",
                 () -> Double.NaN,
                 () -> this.model.getFixedCosts());
-        // Each group's extractor is applied twice: once to skip empty groups and once to pass the
-        // list on. Empty groups therefore get no row.
-        namesToEquipments.entrySet().stream()
-                .filter(pair -> !pair.getValue().apply(model).isEmpty())
-                .forEach(pair -> addEquipmentFixedCosts(pair.getKey(),
-                        pair.getValue().apply(model)));
+        forEachEquipmentGroup(this::addEquipmentFixedCosts);
         return fixedCosts;
     }
 
@@ -253,10 +254,7 @@
                 "",
                 () -> Double.NaN,
                 () -> this.model.getVariableCosts());
-        namesToEquipments.entrySet().stream()
-                .filter(pair -> !pair.getValue().apply(model).isEmpty())
-                .forEach(pair -> addEquipmentVariableCosts(pair.getKey(),
-                        pair.getValue().apply(model)));
+        forEachEquipmentGroup(this::addEquipmentVariableCosts);
         return variableCosts;
     }
 
@@ -357,10 +355,7 @@
                 "",
                 () -> Double.NaN,
                 () -> this.model.getCapitalCosts());
-        namesToEquipments.entrySet().stream()
-                .filter(pair -> !pair.getValue().apply(model).isEmpty())
-                .forEach(pair -> addEquipmentCapitalCosts(pair.getKey(),
-                        pair.getValue().apply(model)));
+        forEachEquipmentGroup(this::addEquipmentCapitalCosts);
         return capitalCosts;
     }
 
@@ -388,6 +383,67 @@
                 () -> getCostsParameter(equipments, f -> (double) f.getDecommissioningCount()),
                 () -> getCostsParameter(equipments, f -> f.getDecommissioningCost()));
         return equipmentCapitalCosts;
+    }
+
+    /**
+     * Adds one top-level row per non-empty group, in registration order, so that the complete cost
+     * of a group can be read without adding up the three sections.
+     */
+    protected void addGroupTotalCosts(List<CostsStatisticsRow> indicators) {
+        forEachEquipmentGroup((name, equipments) ->
+                addEquipmentTotalCosts(indicators, name, equipments));
+    }
+
+    /**
+     * The group row and its three children share the equipment-months basis, so the children's
+     * average costs per basis add up to the group's; for example, 3 conveyors over 45 days have a
+     * basis of 4.5, and a total cost of 4500 gives 1000 per unit-month.
+     */
+    protected CostsStatisticsRow addEquipmentTotalCosts(List<CostsStatisticsRow> indicators,
+                                                String name,
+                                                List<? extends Equipment> equipments) {
+        Supplier<Double> unitMonths = () -> equipments.size() * getSimulatedMonths();
+        // The total is summed from the same three values that the children show, so the parent
+        // always agrees with them.
+        CostsStatisticsRow equipmentTotalCosts = new CostsStatisticsRow(
+                name,
+                messages().COSTS_BASIS_UNIT_MONTHS,
+                unitMonths,
+                () -> getCostsParameter(equipments,
+                        f -> f.getFixedCosts() + f.getVariableCosts() + f.getCapitalCosts()));
+        indicators.add(equipmentTotalCosts);
+        addEquipmentAddStatRow(
+                equipmentTotalCosts,
+                messages().COSTS_FIXED,
+                messages().COSTS_BASIS_UNIT_MONTHS,
+                unitMonths,
+                () -> getCostsParameter(equipments, f -> f.getFixedCosts()));
+        addEquipmentAddStatRow(
+                equipmentTotalCosts,
+                messages().COSTS_VARIABLE,
+                messages().COSTS_BASIS_UNIT_MONTHS,
+                unitMonths,
+                () -> getCostsParameter(equipments, f -> f.getVariableCosts()));
+        addEquipmentAddStatRow(
+                equipmentTotalCosts,
+                messages().COSTS_CAPITAL,
+                messages().COSTS_BASIS_UNIT_MONTHS,
+                unitMonths,
+                () -> getCostsParameter(equipments, f -> f.getCapitalCosts()));
+        return equipmentTotalCosts;
+    }
+
+    /**
+     * Passes the label and equipment of each registered group to the action, in registration
+     * order. Groups that are empty in the current model are skipped and therefore get no row.
+     */
+    protected void forEachEquipmentGroup(BiConsumer<String, List<? extends Equipment>> action) {
+        namesToEquipments.forEach((name, extractor) -> {
+            List<? extends Equipment> equipments = extractor.apply(model);
+            if (!equipments.isEmpty()) {
+                action.accept(name, equipments);
+            }
+        });
     }
 
     /**
